The boiler screen describes each of its two tanks in several disconnected places. The data slot pair, the drawn bar rectangle, the tooltip hover box and the label are passed separately in `renderBg`, in `render` and to the helpers. The hover boxes are spelled out only inside an if/else-if chain. Adjusting or adding a gauge means touching every one of those spots and keeping their numbers in step by hand.

Each tank should be described once, in one place, and drawing and tooltips should follow from that description. What appears on screen, the tooltip text and the one-tooltip-at-a-time behaviour must stay exactly as they are.

Today the screen knows about two tanks, water and steam, but never holds them as a unit. `renderBg` calls `drawTankBar` twice, each time with an x, a y, a fill index, a capacity index, a width and a height. `render` repeats the label, the index pair and a separate hover box for each tank inside an if/else-if chain. `tankLines` takes the label and the index pair again. That puts four literal numbers for the bar, four for the hover box, two slot indices and a label in at least three spots per tank. Nothing ties them together except the reader's eye.

The awkwardness is that the hover boxes deliberately differ from the drawn bars. The water bar is 14 by 58 at 126, 24, and its hover box is 16 by 56 at the same corner. The steam bar is 4 by 26 at 91, 39, and its hover box is 8 by 28 at 89, 39. Because those numbers sit in different methods, it is easy to move a bar and forget its hover box, or to reorder the chain and change which tooltip wins. The header comment even frames the index pairs as the thing that makes one helper serve both tanks, while the geometry still has to be passed loose.

I want one small immutable description per tank that holds the label, the two data slot indices, the bar rectangle and the hover rectangle. A private nested record fits this file. It is purely local state, needs no behaviour beyond its accessors, and adds no dependency. The two tanks become a `List` of those records in water-then-steam order, built with `List.of`, which the file already imports. I keep the `DATA_*` constants and use them when building the two entries, so the slot meaning stays named.

With that in place, `renderBg` loops over the list and hands each tank to `drawTankBar`. `render` loops over the list, checks each hover box with the same `isHovering` call as now, shows that tank's tooltip and breaks. The break is what preserves today's else-if semantics: only the first matching tank in list order shows a tooltip, and water comes first just as it does in the chain. The two hover boxes do not overlap anyway. Water spans x 126 to 142 and steam x 89 to 97, so order only matters as a guarantee. `tankLines` and `drawTankBar` take the record instead of loose ints.

I considered a lighter option: keep the ints and add only a helper for the hover check. That would still leave each tank's numbers split between two methods, which is the real source of drift. An enum would also work, but the label is the only tank-specific text and a record keeps everything next to the other private constants without a new top-level concept. A map keyed by name would lose the ordering that decides which tooltip wins.

The arithmetic in `drawTankBar` must not change. The bar height is still `fill * height / cap` in integer division, clamped to 0..height, and it is zero when the capacity is not positive. Nothing is drawn for a zero bar. I compute the bar's left edge and bottom edge once and fill from bottom minus bar up to bottom. This is the same rectangle as topPos plus y plus height minus bar before, only without repeating `topPos + y + height`. The colour 0xFF7F0000 stays.

Take the water tank with slot 0 at 4000 and slot 1 at 16000. The scaling is 4000 times 58 divided by 16000, which is 232000 / 16000 and truncates to 14. The fill then runs from x leftPos + 126 to leftPos + 140 and from y topPos + 68 to topPos + 82, both today and afterwards, since the record carries 126, 24, 14 and 58. Take steam with slot 2 at 500 and slot 3 at 1000. That gives 13 of 26 pixels, a fill from x leftPos + 91 to leftPos + 95 and y topPos + 52 to topPos + 65, again identical. For tooltips, a mouse over the steam hover box but beside the thin bar still gets "Steam: 500/1000 mB". The check uses the hover box 89, 39, 8, 28 and not the bar, exactly as now.

Edge cases stay as they are. A capacity of 0 or below still draws nothing and still shows "0/0 mB" or whatever the slots hold. A fill above capacity still clamps to the full bar height. The tooltip string format in `tankLines` is untouched apart from reading the label from the record. `renderTooltip` is still called after the tank tooltips, so item tooltips behave as before.

Other places need care too. The header comment claims the helpers take index pairs. It must now say that each tank is described once, with its slots, bar and hover box. The comments that explained the bar sizes and the separate hover boxes move to the list of tanks, where those numbers now live. `mouseClicked` is not a tank concern and stays as it is. So do the constructor that `ClientProxy` calls with menu, inventory and title, and the texture and image size constants. No public name changes.

A useful test would build the screen against a menu with known data values. It would assert that the filled rectangles for 4000/16000 water and 500/1000 steam match the coordinates above. It would also check that a point inside the steam hover box but outside the steam bar yields the steam tooltip, and that a point in neither box yields no tank tooltip. Those pins would catch any drift between the description and the drawing.

@@ -2,7 +2,8 @@
  * Draws the screen for a boiler menu with a feed-water tank and a steam tank, each a red bar with
  * a hover tooltip. A left click on one panel region is turned into a button message to the server.
  * Data slots 0 and 1 hold the water amount and capacity, 2 and 3 the steam amount and capacity.
- * drawTankBar and tankLines take those index pairs, so one helper serves both tanks.
+ * Each tank is described once, with its label, data slots, drawn bar and hover box, so the
+ * same drawing and tooltip code serves both tanks.
  */
 package com.selnera.client.screen;
 
@@ -29,6 +30,22 @@
     private static final int DATA_STEAM_FILL = 2;
     private static final int DATA_STEAM_CAP = 3;
 
+    /**
+     * One tank gauge: the data slots for its amount and capacity, the bar it draws and the
+     * box that shows its tooltip.
+     */
+    private record TankGauge(String label, int fillIndex, int capIndex,
+                             int barX, int barY, int barWidth, int barHeight,
+                             int hoverX, int hoverY, int hoverWidth, int hoverHeight) {
+    }
+
+    // The water bar is 14 by 58 at x 126 and the steam bar 4 by 26 at x 91; both fill upward
+    // from their bottom edges. The hover boxes are sized apart from the drawn bars, and the
+    // order decides which tooltip wins.
+    private static final List<TankGauge> TANKS = List.of(
+            new TankGauge("Water", DATA_FEED_FILL, DATA_FEED_CAP, 126, 24, 14, 58, 126, 24, 16, 56),
+            new TankGauge("Steam", DATA_STEAM_FILL, DATA_STEAM_CAP, 91, 39, 4, 26, 89, 39, 8, 28));
+
     public ScreenMachineRbmkBoiler(ContainerMachineRbmkBoiler menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
@@ -36,10 +53,9 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         super.renderBg(graphics, partialTick, mouseX, mouseY);
-        // The water bar is 14 by 58 at x 126 and the steam bar 4 by 26 at x 91; both fill upward
-        // from their bottom edges.
-        drawTankBar(graphics, 126, 24, DATA_FEED_FILL, DATA_FEED_CAP, 14, 58);
-        drawTankBar(graphics, 91, 39, DATA_STEAM_FILL, DATA_STEAM_CAP, 4, 26);
+        for (TankGauge tank : TANKS) {
+            drawTankBar(graphics, tank);
+        }
     }
 
     @Override
@@ -52,31 +68,33 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The hover boxes are sized apart from the drawn bars, and else-if keeps only one tooltip
-        // at a time.
-        if (isHovering(126, 24, 16, 56, mouseX, mouseY)) {
-            renderLinesTooltip(graphics, tankLines("Water", DATA_FEED_FILL, DATA_FEED_CAP), mouseX, mouseY);
-        } else if (isHovering(89, 39, 8, 28, mouseX, mouseY)) {
-            renderLinesTooltip(graphics, tankLines("Steam", DATA_STEAM_FILL, DATA_STEAM_CAP), mouseX, mouseY);
+        // Only the first tank whose hover box holds the mouse shows a tooltip.
+        for (TankGauge tank : TANKS) {
+            if (isHovering(tank.hoverX(), tank.hoverY(), tank.hoverWidth(), tank.hoverHeight(), mouseX, mouseY)) {
+                renderLinesTooltip(graphics, tankLines(tank), mouseX, mouseY);
+                break;
+            }
         }
         renderTooltip(graphics, mouseX, mouseY);
     }
 
-    private List<Component> tankLines(String label, int fillIndex, int capIndex) {
-        int fill = menu.getData(fillIndex);
-        int cap = menu.getData(capIndex);
-        return List.of(Component.literal(label + ": " + fill + "/" + cap + " mB"));
+    private List<Component> tankLines(TankGauge tank) {
+        int fill = menu.getData(tank.fillIndex());
+        int cap = menu.getData(tank.capIndex());
+        return List.of(Component.literal(tank.label() + ": " + fill + "/" + cap + " mB"));
     }
 
-    private void drawTankBar(GuiGraphics graphics, int x, int y, int fillIndex, int capIndex, int width, int height) {
-        int fill = menu.getData(fillIndex);
-        int cap = menu.getData(capIndex);
+    private void drawTankBar(GuiGraphics graphics, TankGauge tank) {
+        int fill = menu.getData(tank.fillIndex());
+        int cap = menu.getData(tank.capIndex());
+        int height = tank.barHeight();
         // Scaling is integer, as in the other tanks: 4000 of 16000 mB on the 58-pixel water bar
         // gives 14 pixels. A non-positive capacity yields no bar.
         int bar = cap > 0 ? Mth.clamp(fill * height / cap, 0, height) : 0;
         if (bar > 0) {
-            graphics.fill(leftPos + x, topPos + y + height - bar, leftPos + x + width,
-                    topPos + y + height, 0xFF7F0000);
+            int left = leftPos + tank.barX();
+            int bottom = topPos + tank.barY() + height;
+            graphics.fill(left, bottom - bar, left + tank.barWidth(), bottom, 0xFF7F0000);
         }
     }
 
